On the plan purchase result screen, the current-plan and next-plan panels each work out the monthly or annual price and the matching period line for themselves. The same resource choices are therefore written out twice, in differently shaped code. Whoever changes the wording or price of a plan has to find both places, and missing one would leave the two panels disagreeing about the same plan. The monthly and annual choice for these texts should be stated once and serve both panels. Everything the screen shows must stay exactly as it is, including for canceled plans and unknown plan codes.

The current-plan panel tests whether newPlanCd equals the localized monthly label, and from that picks a price, stripe_currentsub_7 or stripe_currentsub_3. In the same branches it stores a fragment in postfix1, stripe_currentsub_15 or stripe_currentsub_14, which is only used further down, where it replaces "%s" in stripe_currentsub_13. The next-plan panel makes the same pairing again, but builds the whole sentence inside each branch. So the rule that monthly means 7 with 15 and annual means 3 with 14 exists twice, and the substitution into stripe_currentsub_13 is spelled out three times.

The cause is that each panel mixes two questions: is this plan monthly, and which texts belong to a monthly plan. Only the first differs between the panels. The current panel compares a localized label, because, as its comment says, the code has already been swapped by then. The next panel compares the raw code "Monthly Plan". The second question has one answer for both, so that is the part worth sharing. I keep each test where it is and reduce it to a boolean, currentMonthly or nextMonthly.

Two small private methods then answer the second question: getPlanPrice gives the price resource and getPlanNotice gives the finished stripe_currentsub_13 sentence. I considered a single method that takes the price view and the notice view and fills both. It would be shorter, but it would also write a notice into txtCurrentMsg60 for a canceled plan, where today the view is only hidden. Nobody would see that text, yet keeping the canceled branch as it is costs nothing, so two methods that return values fit better.

I also thought about unifying the two monthly tests, and I decide against it. Passing the raw code to the current panel would mean reordering the label swap, and the current panel would then treat a stored code that happens to equal the localized label differently. The titles stay separate too: the current panel shows newPlanCd itself, while the next panel picks stripe_currentsub_6 or stripe_currentsub_2. That choice occurs only once, so it becomes a plain conditional in place.

Take a next subscription whose planCd is "Monthly Plan". Today the first branch sets the notice from 13 filled with 15, the title from 6 and the price from 7. With the change nextMonthly is true, and the same four resources come out. With a planCd of null, the constant-first equals gives false both before and after, so the notice uses 14, the title 2 and the price 3. The price view still becomes INVISIBLE afterwards in either case.

For the current panel, suppose newPlanCd holds the localized monthly label and the plan is not canceled. The price is resource 7 and the notice is 13 filled with 15, as now. If newPlanCd is null, the comparison is false, so the price is 3 and the notice uses 14, while the "@" replacement in the main message still gets an empty string. If the plan is canceled, only the price comes from the shared choice; the message still uses stripe_currentsub_4 and the notice view is set to GONE.

Some comments have to follow. One names postfix1, which no longer exists, one describes how stripe_currentsub_15 is inserted on the next line, and one says the next price is set in both branches. I reword the first and the last and shorten the second, since that explanation now sits on getPlanNotice. The date substitutions stay inline: each uses its own template, and the next panel's uses a different date source from the current panel's, so they are not part of this duplication. NewDeviceStripePlanSuccessActivity extends this class, and because both new methods are private, nothing it inherits changes.

A test should pin down the pairing on both panels: for a monthly and an annual plan, the price and the notice should match the resources above, and a null code should give the annual set. A canceled current plan should keep its notice hidden. A case with a monthly current plan and an annual next plan is the most useful one, because it would reveal the two booleans being mixed up.

@@ -124,32 +124,24 @@
                 }
             }
             txtCurrentTitle.setText(newPlanCd);
-            String postfix1;
             // This runs after the swap above, so the localized monthly label is compared; any
             // other code, including null, is priced as annual.
-            if (getResources().getString(R.string.strpe_monthly).equals(newPlanCd)) {
-                txtCurrentPrice.setText(R.string.stripe_currentsub_7);
-                postfix1 = getResources().getString(R.string.stripe_currentsub_15);
-            } else {
-                txtCurrentPrice.setText(R.string.stripe_currentsub_3);
-                postfix1 = getResources().getString(R.string.stripe_currentsub_14);
-            }
+            boolean currentMonthly = getResources().getString(R.string.strpe_monthly).equals(newPlanCd);
+            txtCurrentPrice.setText(getPlanPrice(currentMonthly));
             // isCanceled is a Boolean object, so null is treated the same as false.
             boolean flag = mainDevice.nbCurrentSubscription.isCanceled != null && mainDevice.nbCurrentSubscription.isCanceled;
             if (flag) {
-                // For a canceled plan, "%s" gets the formatted endTimeStamp, and the line built
-                // from postfix1 is hidden.
+                // For a canceled plan, "%s" gets the formatted endTimeStamp, and the plan notice
+                // is hidden.
                 String format = getResources().getString(R.string.stripe_currentsub_4).replace("%s", TimeUtil.dateToMonthDayYear(endTimeStamp));
                 txtCurrentMsg.setText(format);
                 txtCurrentMsg60.setVisibility(View.GONE);
             } else {
                 // "%s" gets the end date and "@" gets the plan label, or an empty string when it
-                // is null. For a monthly plan, stripe_currentsub_15 is then put into
-                // stripe_currentsub_13 on the next line.
+                // is null.
                 String format = getResources().getString(R.string.stripe_success_1).replace("%s", TimeUtil.dateToMonthDayYear(endTimeStamp)).replace("@", newPlanCd == null ? "" : newPlanCd);
                 txtCurrentMsg.setText(format);
-                String format2 = getResources().getString(R.string.stripe_currentsub_13).replace("%s", postfix1);
-                txtCurrentMsg60.setText(format2);
+                txtCurrentMsg60.setText(getPlanNotice(currentMonthly));
             }
         }
 
@@ -197,24 +189,31 @@
             LogUtils.i(TAG, "refreshStripeUI: " + mainDevice.nbNextSubscription.toString());
             // Unlike the current panel, this compares the raw plan code, not the localized label.
             // Any other value, including null, gets the annual texts.
-            if ("Monthly Plan".equals(mainDevice.nbNextSubscription.planCd)) {
-                String format2 = getResources().getString(R.string.stripe_currentsub_13).replace("%s", getResources().getString(R.string.stripe_currentsub_15));
-                txtNextMsg60.setText(format2);
-                txtNextTitle.setText(R.string.stripe_currentsub_6);
-                txtNextPrice.setText(R.string.stripe_currentsub_7);
-            } else {
-                String format2 = getResources().getString(R.string.stripe_currentsub_13).replace("%s", getResources().getString(R.string.stripe_currentsub_14));
-                txtNextMsg60.setText(format2);
-                txtNextTitle.setText(R.string.stripe_currentsub_2);
-                txtNextPrice.setText(R.string.stripe_currentsub_3);
-            }
+            boolean nextMonthly = "Monthly Plan".equals(mainDevice.nbNextSubscription.planCd);
+            txtNextMsg60.setText(getPlanNotice(nextMonthly));
+            txtNextTitle.setText(nextMonthly ? R.string.stripe_currentsub_6 : R.string.stripe_currentsub_2);
+            txtNextPrice.setText(getPlanPrice(nextMonthly));
             // The next-plan message uses the next subscription's own start date, not endTimeStamp.
             String format = getResources().getString(R.string.stripe_currentsub_12).replace("%s", TimeUtil.dateToMonthDayYear(mainDevice.nbNextSubscription.startDate));
             txtNextMsg.setText(format);
-            // The price text is set in both branches above but then hidden, while keeping its
-            // layout space.
+            // The price text is set above but then hidden, while keeping its layout space.
             txtNextPrice.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * String resource of the price for a monthly or an annual plan, shared by both panels.
+     */
+    private int getPlanPrice(boolean monthly) {
+        return monthly ? R.string.stripe_currentsub_7 : R.string.stripe_currentsub_3;
+    }
+
+    /**
+     * The stripe_currentsub_13 line, with "%s" replaced by the monthly or the annual text.
+     */
+    private String getPlanNotice(boolean monthly) {
+        String period = getResources().getString(monthly ? R.string.stripe_currentsub_15 : R.string.stripe_currentsub_14);
+        return getResources().getString(R.string.stripe_currentsub_13).replace("%s", period);
     }
 
     private void initData() {
